DatabaseUtil reads only text, booleans, row keys and JSON out of result sets. Any model with a count, an amount or a timestamp column has to call the JDBC getters itself. That means handling SQLException by hand, and it quietly turns SQL NULL into 0, because the primitive getters do that. The helper should also read whole numbers, decimals and timestamps. Each reader should give null for NULL and wrap errors the same way the existing readers do. Keys and every other current reader must behave exactly as they do today.

The class exists so that model code like Form's row mapping can pull typed values out of a ResultSet in one call. Each call goes through read, which turns SQLException and IOException into IllegalStateException, so callers never write try/catch. Today the typed readers are getKey, getString, getBoolean and the two getJson variants. Nothing reads a plain number or a point in time. A model with an integer, numeric or timestamp column has two choices. It can reach into the ResultSet directly and deal with the checked exception, or it can reuse getKey and parse the string back. Neither is what the helper is for.

The null problem is the real trap. rs.getInt and rs.getLong return 0 for SQL NULL, and a caller who forgets rs.wasNull or a getObject check gets a silent wrong value. The file already knows this. getKey checks rs.getObject(column) == null before calling getLong, and getBoolean does the same so that NULL becomes defaultValue rather than false. That knowledge is locked inside those two methods, though, and is not offered for plain numbers.

I want public readers that return boxed values: getLong returns Long and getInteger returns Integer, each null for SQL NULL. Each uses the same getObject-first check as getKey, so the NULL handling reads identically across the class. I considered the rs.wasNull pattern instead, reading the primitive and then asking whether it was null. It is slightly cheaper, but it would be the only place in the file that does it that way, and wasNull is easy to misuse if someone later reorders the calls. Keeping the getObject check matches the existing style.

Decimals need no such check. rs.getBigDecimal already returns null for NULL, so getDecimal is a one-line pass through read, with a comment saying why there is no guard. Timestamps are similar. rs.getTimestamp returns null for NULL, and getInstant converts a non-null Timestamp with toInstant. For a timestamp column without a zone, the driver interprets it in the JVM's default zone. That is what getTimestamp already does, and I note it rather than invent a zone setting. The lambda needs a block body there, which Column allows because read only cares that read() returns T.

With getLong in place, getKey no longer needs its own copy of the check. It can call getLong and turn a non-null result into text. This keeps its output identical. A bigint id of 42 gives Long 42 and then "42", exactly as String.valueOf(rs.getLong(column)) gives today. A NULL id gives null from getLong and then null from getKey, as the current getObject branch does. The SQLException path is unchanged too. It is now thrown inside getLong's read rather than getKey's, but it surfaces as the same IllegalStateException. Form's organizationKey and merchantAccountKey mapping therefore sees no difference. I rewrite the comment inside getKey, because the getObject check it describes moves into getLong.

Example values make the gain concrete. For a nullable integer column holding NULL, rs.getInt gives 0 today, and the new getInteger gives null. For the same column holding 7, both give 7, one as int and one as Integer. For a numeric column holding 12.50, getDecimal gives BigDecimal 12.50 with its scale intact, which a double read would not promise. For a NULL timestamp, getInstant gives null rather than throwing on a null toInstant call.

The other places that change follow from this. The imports need java.math.BigDecimal, java.sql.Timestamp and java.time.Instant. The class header comment describes what the readers do, so it gains a sentence saying that the numeric and timestamp readers give null for SQL NULL instead of the primitive getters' 0. I place getInstant at the end of the class after the JSON readers, and the number readers just before getKey, which now depends on getLong. The binding side stays alone. Jdbi binds Long, Integer, BigDecimal and Instant arguments natively, and the registered ArgumentFactory only intercepts List and Map, so nothing there changes. The default connection settings and stringtype=unspecified are untouched.

Edge cases remain. Calling getInteger on a bigint column whose value exceeds the int range is up to the driver, which probably raises an SQLException that read will wrap. I leave that as it is rather than clamp. Calling the readers on a column name that does not exist still fails inside read with IllegalStateException, just as getString does today. The boxed return types mean a caller who assigns straight to a primitive will get a NullPointerException on NULL. That is the point: it is loud where the current pattern is silently wrong.

A test alongside FormDatabaseTest can use DatabaseUtil.get with a query such as select null::int as a, 7::int as b, 12.50::numeric as c, null::timestamp as d, and 42::bigint as e. It should assert that getInteger gives null and 7, that getDecimal gives 12.50, and that getInstant gives null. It should also check that getKey on e still gives "42" and on a NULL bigint still gives null, which pins getKey's behaviour across the refactor.

@@ -1,16 +1,21 @@
 /*
  * Wraps a shared Jdbi instance and reads typed values out of JDBC result sets. get runs a function
  * on a handle that Jdbi opens and closes around the call. The column readers pass through read,
- * which turns checked SQL and JSON errors into IllegalStateException. List and Map arguments are
- * bound as JSON text, and getJson reads such columns back with the mapper JsonUtil uses.
+ * which turns checked SQL and JSON errors into IllegalStateException. The numeric and timestamp
+ * readers give null for SQL NULL rather than the 0 that the primitive JDBC getters return. List and
+ * Map arguments are bound as JSON text, and getJson reads such columns back with the mapper JsonUtil
+ * uses.
  */
 package cc.veltaza.foundation.integrations;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -53,11 +58,26 @@
       }
    }
 
+   public static Long getLong(ResultSet rs, String column) {
+      // getObject checks for SQL NULL first, since getLong alone would give 0 for it.
+      return read(() -> rs.getObject(column) == null ? null : rs.getLong(column));
+   }
+
+   public static Integer getInteger(ResultSet rs, String column) {
+      // The same check as getLong, since getInt alone would also give 0 for SQL NULL.
+      return read(() -> rs.getObject(column) == null ? null : rs.getInt(column));
+   }
+
+   // getBigDecimal already gives null for SQL NULL, so no extra check is needed
+   public static BigDecimal getDecimal(ResultSet rs, String column) {
+      return read(() -> rs.getBigDecimal(column));
+   }
+
    // A key is the row id as text; KeyUtil.toId reads it back
    public static String getKey(ResultSet rs, String column) {
-      // getObject checks for SQL NULL first, since getLong alone would give 0 for it; an id of 42
-      // becomes "42".
-      return read(() -> rs.getObject(column) == null ? null : String.valueOf(rs.getLong(column)));
+      // getLong keeps SQL NULL as null rather than 0; an id of 42 becomes "42".
+      Long id = getLong(rs, column);
+      return id == null ? null : String.valueOf(id);
    }
 
    public static String getString(ResultSet rs, String column) {
@@ -81,4 +101,12 @@
       return json == null ? null : read(() -> JsonUtil.mapper.readValue(json,
             JsonUtil.mapper.getTypeFactory().constructParametricType(collectionType, elementType)));
    }
+
+   public static Instant getInstant(ResultSet rs, String column) {
+      // A timestamp column without a zone is read in the JVM's default zone, as getTimestamp does.
+      return read(() -> {
+         Timestamp timestamp = rs.getTimestamp(column);
+         return timestamp == null ? null : timestamp.toInstant();
+      });
+   }
 }
